On the debug screen, tapping the "Ad DebugerView" header before any ad base exists does nothing. So does tapping an ad-scene row whose place id matches no known scene. From the tester's side these look like broken rows, with no hint of why nothing happened. These two ad rows should show a brief on-screen message saying why they could not act. Working rows should behave exactly as they do today.

The listener reads the clicked row's title and dispatches on it. Two of the ad paths have a quiet failure case. In the header branch, `adManager.getAdBase()` may return null, and the code then skips `showAdInspector()`; its comment says the click is ignored. In the scene branch, `adManager.getParamIdx(item.value)` returns null for an unknown place id, and the comment says nothing is shown. Both choices are sensible, because there is nothing to open or show. The trouble is that on a debug screen the person tapping wants to know whether the row is wired up, whether the SDK is still starting, or whether the id is wrong. Today all three cases look the same.

The fix I want is a short Toast in those two else cases, built from `parent.getContext()`. I use the AdapterView `parent` rather than the clicked row `view` because the adapter view is always passed in, while the row view is less certain when a click is performed from code. Toast lives in `android.widget`, a package the file already imports from, so only one import is needed. One small private static helper keeps the two call sites to a single line each and fixes the duration at `Toast.LENGTH_SHORT`. The dispatch structure stays the same: each of the two null checks gains an else, and no branch changes its condition.

I am deliberately leaving the order rows alone. Their early return when the pay adapter is not a `GooglePayManager` belongs to the pay flow, and that flow stays as it is. The Pay, ad-unit and share rows have no silent failure of their own in these lines, so they get nothing. The comments that now say "ignored" and "nothing is shown" become partly false, so I will reword them to mention the notice. The class comment and the file header stay true: unmatched titles still do nothing, and the header still opens the inspector when it can.

Two examples. First, a tap on "Ad DebugerView" while `getAdBase()` returns null. Today nothing happens. Afterwards the screen shows "Ad inspector unavailable: no ad base yet", and no inspector call is made. Second, a tap on an "AdPlace=" scene row whose value is "7", where `getParamIdx("7")` returns null. Today nothing happens. Afterwards the message reads "No ad scene for place id 7", and `showAd` is still not called. When the ad base or the scene exists, the taps behave exactly as before and no message appears.

A test should check both sides of each branch. With a null ad base, one Toast is shown and there is no inspector call. With a present ad base, the inspector is called and no Toast is shown. The same pattern applies to a scene id that is known versus unknown. The message text for the scene case should include the row's value verbatim. Since the Toast is built from `parent`, a Robolectric-style test can pass any AdapterView with a context and a null row view.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.pay.GooglePayManager;
 import app.pay.PayBase;
@@ -40,10 +41,12 @@
         // Fetched before the branches, as the header and both ad-row kinds use it.
         ZalnoRenAdManager adManager = ServiceLocator.getAdManager();
         if (title.equals("Ad DebugerView")) {
-            // No ad base yet means the click is ignored.
+            // No ad base yet means the inspector cannot open; a short notice says so.
             ZalnoRenAdBase adBase = adManager.getAdBase();
             if (adBase != null) {
                 adBase.showAdInspector();
+            } else {
+                showNotice(parent, "Ad inspector unavailable: no ad base yet");
             }
         } else if (title.equals("testOrder") || title.equals("testCheckOrder")) {
             PayBase pay = ServiceLocator.getInstance().getPayAdapter();
@@ -65,12 +68,14 @@
             if (title.contains(" mParamAd")) {
                 adManager.showAd(item.key, "");
             } else {
-                // The place id in value finds the scene; an unknown id gives null and nothing is
-                // shown.
+                // The place id in value finds the scene; an unknown id gives null, no ad is shown
+                // and a short notice names the id.
                 ZalnoRenAdSceneParam scene = adManager.getParamIdx(item.value);
                 if (scene != null) {
                     // The scene decides the ad type, and its place id goes along.
                     adManager.showAd(scene.adType, item.value);
+                } else {
+                    showNotice(parent, "No ad scene for place id " + item.value);
                 }
             }
         } else if (title.equals("Click Share Image")) {
@@ -78,4 +83,10 @@
             ServiceLocator.getEvents().dispatch(AnalyticsChannel.LocalNotification, "ShareImage", item.value);
         }
     }
+
+    /** Shows a short on-screen notice for a debug row that could not act. */
+    private static void showNotice(View parent, String text) {
+        // The adapter view is always passed in, unlike the clicked row, so its context is used.
+        Toast.makeText(parent.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
